Picking a new informational alert sound gives no sign of whether it was saved. The row shows the new choice at once. If the server rejects the change or cannot be reached, nothing is stored on the device, yet the row keeps showing the new sound until the screen is reopened, and then it quietly reverts. The user should see a short message saying whether the save worked. On failure, the row should go back to the sound that is actually in effect. A second choice should not be accepted while the first is still being sent.

Today onConfirm writes the chosen label into settingValueView straight away. It maps Vibrate Only to silentSoundFile, puts the value under "info_alert_sound" in a SettingsStore, and starts SaveSoundTask. In doInBackground, the task calls setDeviceSettings and writes the store locally only when the result is non-null and errors is empty. It then returns true in every case, and onPostExecute has an empty body. The comment above that return says it plainly: neither success nor failure reaches the screen.

The gap is that the screen and the stored state can disagree. Take a device whose stored value is "silent.mp3", so the row reads "Vibrate Only". The user confirms "Default". The row now reads "Default" and the store holds "Default". If setDeviceSettings comes back null, the local save is skipped, so the device still holds "silent.mp3". The row keeps saying "Default" for as long as the screen is open. On the next visit onCreate reads the stored value and shows "Vibrate Only" again. The user gets no message at any point.

The change has two parts. SaveSoundTask must report its real outcome, and onPostExecute must act on it. doInBackground returns false on a null result or a non-empty errors list. It returns true after the local save. The server call and the local-save rule stay exactly as they are. onPostExecute then shows a short toast. On success it says "Alert sound saved". On failure it says "Could not save the alert sound. Please try again." and puts the row back to the label it showed before the choice.

The label to restore is taken from settingValueView itself, just before onConfirm overwrites it. That text is always a display label, such as "Vibrate Only", "Default" or a ringtone title, and never "silent.mp3". Either onCreate, an earlier successful onConfirm, or the restore after a failed save wrote it. Restoring it therefore needs no second copy of the mapping between stored values and labels. I also avoid reading the preference back from AppPreferences on failure. That would repeat the three-way mapping that onCreate and showSoundChooser already duplicate. It would also depend on whether getDeviceSettings hands back a fresh object or a shared one, which I would have to check.

Passing the previous label into the task needs a new constructor argument. SaveSoundTask is a public inner class, so something could in principle construct it with the existing two arguments. I keep that constructor and let it delegate with a null label. When the label is null, a failure still shows the toast but leaves the row alone. Any existing construction compiles and behaves as before, apart from now getting a toast.

Overlapping saves are the next problem. Suppose a user confirms "Default" and then, while that request is in flight, confirms a ringtone. The first task's failure would restore the label from before "Default", wiping out the newer choice in the row. Two server calls would also race to decide which value ends up stored. I track the in-flight task in a field, pendingSaveTask, that is set in onConfirm and cleared in onPostExecute.

The row's click listener checks that field before anything else. While it is set, the listener shows "Still saving the previous alert sound" and returns without asking for permission or opening the chooser. onPostExecute clears the field only when it still points at the same task. A task built through the old constructor that was never recorded then cannot clear another task's marker.

I chose to block in the click listener rather than inside showSoundChooser. That stops the permission request and its rationale dialog from appearing for a chooser that would then refuse to open. The other route into showSoundChooser is onResumeFragments after a permission grant. That route always starts from a click that passed the check. A save cannot begin between that click and the grant, because onConfirm only runs from the chooser itself.

I considered disabling the row view while saving. The row is only a local variable in onCreate, so that would mean promoting it to a field. The user would also just see an unresponsive row with no explanation. A toast matches the feedback the rest of the change adds and keeps onCreate's setup as it is.

The message texts follow the file's existing pattern of private static String labels, next to headerTitle and vibrateOnlyLabel, rather than new string resources. Adding resources would mean touching files outside this one. The only new import is android.widget.Toast. The toasts use ActivitySettings.this as context, as the permission dialogs already do.

Several comments need updating. The class header should say the task reports the outcome. The comment claiming the result is always true and ignored becomes false and must go. onConfirm's javadoc should say that the row returns to its previous label when the server does not accept the change. The "On a null result..." comment stays true, because the early return of false still skips the local save.

Nothing the server or saved data relies on changes. The key is still "info_alert_sound". Vibrate Only is still stored as "silent.mp3". The store is still saved locally only after the server accepts it, and the preview in onItemSelected is untouched. The row is still updated at once on confirm, so success looks as immediate as before, now followed by a toast.

Second example: the stored value is "Default" and the user picks a ringtone titled "Chime". Under the present lines, a success saves "Chime", the row reads "Chime", and there is no toast; a failure leaves the row reading "Chime" while "Default" stays stored. Under the new lines, success gives the same row plus "Alert sound saved". Failure returns the row to "Default" with the failure toast, and pendingSaveTask is null again so the row opens the chooser on the next tap.

A test should fake setDeviceSettings. A null result, and a result alongside a non-empty errors list, should each give false, no local save, the restored label and the failure message. A valid result with no errors should give true, a local save and the success message. A click during a pending save should neither request permission nor show the dialog. A task built with the old two-argument constructor should fail without touching the row. After onPostExecute of the current task, pendingSaveTask should be null.

@@ -3,7 +3,9 @@
  * under the "info_alert_sound" key. onCreate shows the stored value, and a tap on the setting row
  * opens a single-choice dialog, after a storage permission request on API 23 and later. The dialog
  * reports back through onItemSelected, which previews a sound, and onConfirm, which writes the
- * preference and starts SaveSoundTask to send it to the server. The permission callback only sets
+ * preference and starts SaveSoundTask to send it to the server. The task tells the user whether the
+ * save worked and, on failure, puts the row back to the label it showed before. While a save is
+ * waiting for the server, the row does not open the chooser again. The permission callback only sets
  * storagePermissionGranted, and onResumeFragments uses that flag to open the chooser and then
  * clears it.
  */
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -61,8 +64,16 @@
      * onCreate and showSoundChooser.
      */
     private static String silentSoundFile = "silent.mp3";
+    private static String saveSucceededMessage = "Alert sound saved";
+    private static String saveFailedMessage = "Could not save the alert sound. Please try again.";
+    private static String saveInProgressMessage = "Still saving the previous alert sound";
 
     TextView settingValueView;
+    /**
+     * The save that is waiting for the server, or null when none is. The setting row does not open
+     * the chooser while it is set, so only one change is in flight at a time.
+     */
+    SaveSoundTask pendingSaveTask = null;
     /**
      * Set only by a granted permission result and cleared in onResumeFragments, so one grant opens
      * the chooser at most once.
@@ -280,6 +291,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second choice is not offered until the server has answered the first, so a
+                    // late answer cannot restore a label over a newer one.
+                    if (pendingSaveTask != null) {
+                        Toast.makeText(ActivitySettings.this, saveInProgressMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Runtime permissions exist from API 23, so older devices open the chooser
                     // directly.
                     if(Build.VERSION.SDK_INT >= 23){
@@ -394,10 +412,20 @@
 
         SettingsStore preferences;
         Context context;
+        /**
+         * The label the row showed before the change, restored when the save fails. Null leaves
+         * the row as it is.
+         */
+        String previousLabel;
 
         SaveSoundTask(Context context, SettingsStore preferences) {
+            this(context, preferences, null);
+        }
+
+        SaveSoundTask(Context context, SettingsStore preferences, String previousLabel) {
             this.preferences = preferences;
             this.context = context;
+            this.previousLabel = previousLabel;
         }
 
         @Override
@@ -411,30 +439,49 @@
 
             // On a null result or any reported error, nothing is saved on the device.
             if (result == null || errors.isNotEmpty()) {
-            } else {
-                // Only keep the settings locally once the server accepted them
-                if (context != null) {
-                    AppPreferences.saveDeviceSettings(context, preferences);
-                }
-            }
-
-            // The result is always true, and onPostExecute ignores it, so neither success nor
-            // failure reaches the screen.
+                return false;
+            }
+
+            // Only keep the settings locally once the server accepted them
+            if (context != null) {
+                AppPreferences.saveDeviceSettings(context, preferences);
+            }
+
             return true;
         }
 
+        /**
+         * Tells the user how the save ended. On failure the row goes back to the label it showed
+         * before the choice, which matches what is still stored on the device.
+         */
         @Override
         protected void onPostExecute(Boolean passed) {
-
-        }
-
-    }
-
-    /**
-     * Called with the confirmed label. The row text is updated at once, before the server answers.
+            // Only the task recorded as pending clears the marker, so the row opens again once the
+            // current save has finished.
+            if (pendingSaveTask == this) {
+                pendingSaveTask = null;
+            }
+
+            if (passed != null && passed) {
+                Toast.makeText(ActivitySettings.this, saveSucceededMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                if (previousLabel != null && settingValueView != null) {
+                    settingValueView.setText(previousLabel);
+                }
+                Toast.makeText(ActivitySettings.this, saveFailedMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Called with the confirmed label. The row text is updated at once, before the server answers,
+     * and goes back to the previous label if the server does not accept the change.
      */
     @Override
     public void onConfirm(String result) {
+        // The row always holds a display label, so it can be restored as it is on failure.
+        String previousLabel = settingValueView.getText().toString();
         settingValueView.setText(result);
 
         String saveResult = result;
@@ -452,8 +499,10 @@
         preferences.put("info_alert_sound", saveResult);
 
         // The task receives the activity as its context and saves locally only after the server
-        // accepts the change.
-        SaveSoundTask saveTask = new SaveSoundTask(ActivitySettings.this, preferences);
+        // accepts the change. It also receives the previous label to restore if the save fails,
+        // and stays recorded as pending until it reports the outcome.
+        SaveSoundTask saveTask = new SaveSoundTask(ActivitySettings.this, preferences, previousLabel);
+        pendingSaveTask = saveTask;
         saveTask.execute();
     }
 }
